The code that classifies the current network is harder to read and maintain than it should be. The same "does this network have this transport" test, with its fallback for missing capabilities, is written out nine times with bare transport numbers. One of the tested transports is called `other` in one function and `ethernet` in another. The mapping from cellular subtype to type code mixes early returns with a separate fall-through value. Please remove the repetition and make each transport recognisable by name. Every network must still resolve to the same type code and the same yes/no answer as today.

The transport test exists in two functions that do related work. `resolveNetworkType` asks the capabilities for transports 0, 1 and 3, and `hasAnyTransport` asks for 0, 1, 3, 5, 2 and 6. Each of those nine queries spells out the same null handling, `capabilities?.hasTransport(n) ?: false`. The rule that missing capabilities mean an absent transport is therefore repeated nine times, although it is a single decision.

The numbers make this worse, because they come from two different Android numbering schemes that sit a few lines apart. In the branch with a `Network`, cellular is 0, wifi is 1 and the third flag is 3. In the branch that falls back to the active `NetworkInfo`, cellular is 0, wifi is 1 and the third flag is 9. The first two values happen to agree, so it is easy to assume that the schemes are the same and to copy a 3 or a 9 into the wrong branch. The platform already has names for both sets, `NetworkCapabilities.TRANSPORT_*` and `ConnectivityManager.TYPE_*`, and this code already uses both classes, so I can use the names without a new import.

The naming of the third flag has the same problem. `resolveNetworkType` calls it `other`, while `hasAnyTransport` calls transport 3 `ethernet`. The type value 9 is `TYPE_ETHERNET`, so both branches mean ethernet. I use `ethernet` in both functions and reword the comment above the final return, because it refers to the old flag name.

For the repeated test I add one private helper in the companion object, `hasTransport(capabilities, transport)`, which holds the null fallback. The companion is the right place because `hasAnyTransport` lives there and cannot call an instance method without an instance, while `resolveNetworkType` can call a private companion function directly. I pass the capabilities rather than the `Network`, because a helper that takes a `Network` would have to fetch the capabilities again for every transport, which means up to six lookups in `hasAnyTransport` instead of one.

I considered letting `resolveNetworkType` reuse `hasAnyTransport`, but the two answer different questions: one needs to know which transport is present, and the other only whether any is. I also considered a list of transports with `any`, but the API level conditions on two of the entries would make the list more awkward than the named booleans. I keep the booleans, and the two conditional ones become `sdk >= 26 && ...` and `sdk >= 27 && ...`. These give the same result as the present `if ... else false`, and the capability is still not queried below those levels.

In `resolveNetworkType` the three flags are mutable and start as false, although both branches assign all of them. Declaring them as `val` without an initial value lets the compiler check that each branch sets each flag exactly once. The capabilities lookup also calls `ItsApp.getConnectivityManager()` again, although the `connectivityManager` local is used just above to find the active network. I use the local instead. This assumes that two consecutive calls give an equivalent manager, which is probably so for a system service.

The cellular part can be a single expression. Today it stores the subtype, checks it for null, returns from inside a `when`, and relies on falling out of two blocks to reach `return 6`. A `when` accepts a nullable subject, and null matches none of the integer branches, so one `else -> 6` covers both an unlisted subtype and missing info. I leave the subtype numbers and the returned codes as literals. They are a lookup table with a comment beside it, and naming the subtypes would bring in another platform class without removing any repetition.

Two inputs show that the results hold. Take a connected network whose capabilities report only transport 3: the present lines set `cellular` and `wifi` to false and `other` to true, so the final line returns 10. The new lines set `ethernet` to true through the helper and also return 10. For a cellular network with subtype 13, the present code returns 4 from inside the `when`, and the new expression evaluates to 4. If the subtype is null, the present code skips the `if` and returns 6, and the new code reaches `else` and returns 6.

The null cases need the most care. When the capabilities are null, the helper returns false, as each inline fallback does now. When the active `NetworkInfo` is null, `type` is null, and comparing it with a `TYPE_*` constant is false, just like the comparison with `Integer.valueOf`. The constants for transports 5 and 6 belong to newer API levels, but they are compile-time integers, so mentioning them is harmless on older devices. The project probably already compiles against a high enough SDK, though that still has to be checked.

Callers elsewhere in the program mostly fetch the singleton and read `isNetworkAvailable`, so none of this reaches them. A test should pin down the type code for wifi, cellular and ethernet in both the capabilities branch and the `NetworkInfo` branch, and code 100 when none of the three is set. It should also cover one subtype from each group, an unlisted subtype and a missing one. For `hasAnyTransport`, the useful cases are null capabilities, and transports 5 and 6 just below and exactly at API levels 26 and 27.

@@ -162,19 +162,19 @@
         // With a null argument the active network is queried; when that is also null, the flags
         // come from the type of the active NetworkInfo instead of from capabilities.
         val network: Network? = activeNetwork ?: connectivityManager?.getActiveNetwork()
-        var cellular = false
-        var wifi = false
-        var other = false
+        val cellular: Boolean
+        val wifi: Boolean
+        val ethernet: Boolean
         if (network != null) {
-            val capabilities = ItsApp.getConnectivityManager()?.getNetworkCapabilities(network)
-            cellular = capabilities?.hasTransport(0) ?: false
-            wifi = capabilities?.hasTransport(1) ?: false
-            other = capabilities?.hasTransport(3) ?: false
+            val capabilities = connectivityManager?.getNetworkCapabilities(network)
+            cellular = hasTransport(capabilities, NetworkCapabilities.TRANSPORT_CELLULAR)
+            wifi = hasTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI)
+            ethernet = hasTransport(capabilities, NetworkCapabilities.TRANSPORT_ETHERNET)
         } else {
             val type = connectivityManager?.getActiveNetworkInfo()?.getType()
-            wifi = type == Integer.valueOf(1)
-            cellular = type == Integer.valueOf(0)
-            other = type == Integer.valueOf(9)
+            wifi = type == ConnectivityManager.TYPE_WIFI
+            cellular = type == ConnectivityManager.TYPE_MOBILE
+            ethernet = type == ConnectivityManager.TYPE_ETHERNET
         }
         // This runs after the flags are computed, so a missing connection returns 0 whatever the
         // transport.
@@ -186,22 +186,18 @@
             return 1
         }
         if (cellular) {
-            val subtype = connectivityManager?.getActiveNetworkInfo()?.getSubtype()
-            if (subtype != null) {
-                // For example, subtype 13 returns 4 and subtype 20 returns 5; an unlisted subtype
-                // or missing info falls through to 6.
-                when (subtype) {
-                    1, 2, 4, 7, 11, 16 -> return 2
-                    3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> return 3
-                    13, 18, 19 -> return 4
-                    20 -> return 5
-                }
-            }
-            return 6
-        }
-        // When neither wifi nor cellular is set, the result is 10 if the other flag is set and 100
-        // otherwise.
-        return if (other) 10 else 100
+            // For example, subtype 13 returns 4 and subtype 20 returns 5; an unlisted subtype or
+            // missing info gives 6.
+            return when (connectivityManager?.getActiveNetworkInfo()?.getSubtype()) {
+                1, 2, 4, 7, 11, 16 -> 2
+                3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> 3
+                13, 18, 19 -> 4
+                20 -> 5
+                else -> 6
+            }
+        }
+        // When neither wifi nor cellular is set, the result is 10 for ethernet and 100 otherwise.
+        return if (ethernet) 10 else 100
     }
 
     companion object {
@@ -232,17 +228,17 @@
         private fun hasAnyTransport(network: Network): Boolean {
             val connectivityManager: ConnectivityManager? = ItsApp.getConnectivityManager()
             val capabilities: NetworkCapabilities? = connectivityManager?.getNetworkCapabilities(network)
-            val cellular: Boolean = capabilities?.hasTransport(0) ?: false
-            val wifi: Boolean = capabilities?.hasTransport(1) ?: false
-            val ethernet: Boolean = capabilities?.hasTransport(3) ?: false
+            val cellular: Boolean = hasTransport(capabilities, NetworkCapabilities.TRANSPORT_CELLULAR)
+            val wifi: Boolean = hasTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI)
+            val ethernet: Boolean = hasTransport(capabilities, NetworkCapabilities.TRANSPORT_ETHERNET)
             // wifiAware and lowPan are only queried from API 26 and 27 respectively; on lower
             // levels they count as absent.
             val sdk: Int = Build.VERSION.SDK_INT
             val wifiAware: Boolean =
-                if (sdk >= 26) capabilities?.hasTransport(5) ?: false else false
-            val bluetooth: Boolean = capabilities?.hasTransport(2) ?: false
+                sdk >= 26 && hasTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+            val bluetooth: Boolean = hasTransport(capabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH)
             val lowPan: Boolean =
-                if (sdk >= 27) capabilities?.hasTransport(6) ?: false else false
+                sdk >= 27 && hasTransport(capabilities, NetworkCapabilities.TRANSPORT_LOWPAN)
             return cellular || wifi || ethernet || wifiAware || bluetooth || lowPan
         }
 
@@ -260,5 +256,12 @@
             }
             return instance!!
         }
+
+        /**
+         * Missing capabilities count as an absent transport.
+         */
+        private fun hasTransport(capabilities: NetworkCapabilities?, transport: Int): Boolean {
+            return capabilities?.hasTransport(transport) ?: false
+        }
     }
 }
